The return reason list takes its reasons only once, when it is created. If a product's reasons are loaded again, the screen has to build a fresh list, and the customer's choice has to be restored from outside. Let the reasons shown be replaced in place. The chosen reason should stay checked, matched by id, wherever it now sits, and nothing should be checked if it is gone.

The reasons live in a final field, so an adapter is tied to the list it was built with. The selection is an index into that list, as the comment on selectedPosition says. The fragment creates the adapter with its data and restores a choice through setSelectedReason, so showing reloaded reasons today means a new adapter and a second step to carry the choice over. The adapter already knows which reason is checked, so it is the right place to do both together.

Swapping the list alone would be wrong, because an index means nothing once the order changes. With reasons whose ids are 3, 5 and 8 and the one with id 5 checked, the position is 1. If the new list holds ids 5 and 8, position 1 is now the reason with id 8, and the customer would be returning the item for a reason they never picked. So I read the selected reason before replacing the list, then look its id up in the new one. That gives position 0 here. If the new list holds only 3 and 8, the lookup gives NO_POSITION and getSelectedReturnReason returns null.

The lookup by id already exists, but only inside setSelectedReason, tied to selecting the match. I could call that method after the swap, but it leaves the selection alone when nothing matches, which is the opposite of what a replacement needs, and it announces at most two rows when the whole list has changed. I prefer to pull the search into a private findPosition that both methods use. setSelectedReason keeps its behaviour: with ids 3, 5 and 8, passing 8 selects position 2 before and after, and passing 99 changes nothing. Its comment about unboxing for == stops being true, since the comparison becomes equals on a non-null id, so the remark about null ids moves to the search in a new form.

A few edges need a decision. A null list is shown as an empty one. A checked reason with a null id cannot be recognised in another list, so it ends up unchecked; guessing by description would be riskier. If two reasons share an id, the first wins, as it does in setSelectedReason now. The listener is not told about a replacement, because nobody tapped anything; a host that keeps its own copy of the choice should read it back afterwards. The caller also has to pass a separate list rather than alter the current one beforehand, otherwise the old index is read against new contents. For the redraw I use notifyDataSetChanged: any row may differ, and a reason list is probably short enough that computing differences is not worth it.

A test should pin down the moved reason, the vanished reason, a null list, a checked reason without an id, and that setSelectedReason with an unknown id still keeps the current choice. The existing constructor and method signatures stay as they are, so the fragment keeps compiling and can adopt the replacement when it wants to.

@@ -35,7 +35,7 @@
         void onReasonClicked(ReturnReasonDTO returnReason, boolean isCheckable);
     }
 
-    private final List<ReturnReasonDTO> reasons;
+    private List<ReturnReasonDTO> reasons;
     private final OnReasonListener listener;
     /**
      * NO_POSITION means nothing is selected; any other value is an index into reasons.
@@ -48,17 +48,39 @@
     }
 
     /**
+     * Replaces the reasons shown with another list. The selected reason stays selected at its new
+     * position if the list has a reason with its id; otherwise nothing is selected. The listener
+     * is not told.
+     */
+    public void setReasons(@Nullable List<ReturnReasonDTO> newReasons) {
+        // Read before the swap, because selectedPosition is an index into the old list.
+        ReturnReasonDTO selected = getSelectedReturnReason();
+        reasons = newReasons != null ? newReasons : new ArrayList<>();
+        selectedPosition = selected != null ? findPosition(selected.getId()) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects the first reason with this id; an id that matches none leaves the selection as it
-     * is. Reasons with a null id are skipped, which also keeps the unboxing for == from failing.
+     * is.
      */
     public void setSelectedReason(long id) {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            select(position);
+        }
+    }
+
+    /**
+     * Position of the first reason with this id, or NO_POSITION. A null id matches no reason.
+     */
+    private int findPosition(@Nullable Long id) {
         for (int i = 0; i < reasons.size(); i++) {
-            Long reasonId = reasons.get(i).getId();
-            if (reasonId != null && reasonId == id) {
-                select(i);
-                return;
+            if (id != null && id.equals(reasons.get(i).getId())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Nullable
